On the receivable detail screen, the checked total, checked count and select-all flag can stop matching the ticked invoices. Clearing the receivables or refreshing the customer zeroes the figures but leaves the invoices ticked, so the next tick brings the earlier amounts back. Ticking one or all invoices while a load is storing fresh invoices can also overwrite the fresh list with the previous one. The figures should always describe the list in the state: resetting them should untick the invoices, and a tick must never discard a newer list. Staff collect payment against this total, so it has to be right.

The screen state holds two things that have to agree: the list customerOutstandingInvoices, where each invoice carries its own tick, and three figures derived from it, namely the owing sum, the select-all flag and the checked count. The figures are only worth anything as a description of the list. I see two ways in which handleAction goes wrong here: one writes the figures without the list, and the other writes both from a list that may already be outdated.

The first is in the two resets. OnClearReceivables and OnRefreshCustomerAction both copy the state with a zero sum, a false flag and a count of 0, but pass null for the invoice list. The number at the end of the copy call decides which arguments count. The checkbox branches use 130703 and do store a list, while the clear branch uses 130959. The difference is 256, which is the bit for the list, so the clear branch keeps whatever list was there, ticks included.

Take two invoices, A owing 100 and B owing 50, with A ticked. The state says sum 100, count 1. OnClearReceivables arrives and the state says sum 0, count 0, yet A is still ticked in the list. Now the user ticks B. The single-check branch recomputes from the whole list, finds A and B both ticked, and stores sum 150 and count 2. The amount that was just cleared is back, without anyone having ticked A again.

With the ticks cleared in the same write, the clear step leaves A and B both unticked next to sum 0 and count 0. Ticking B then gives sum 50 and count 1. The same holds for a refresh, where the window lasts from the reset until the reload stores its list, or indefinitely if the reload fails.

The second is in the checkbox branches. Each reads the invoice list from uiState once at the top, works out the new list and figures, and only then enters its compare-and-set loop. Inside the loop it reads the state afresh, but merely to have something to copy from. The list it stores is still the one computed from the earlier read. The compare-and-set therefore guards the other fields and does nothing for the list itself.

Suppose the state holds only A when select-all is pressed. The branch reads that list. Before it reaches the loop, a load stores B owing 50 and C owing 70. The loop reads the newer state, the compare succeeds at the first attempt, and the list written is A alone, ticked, with sum 100 and count 1. B and C are gone until the next load. The loading steps write to the same uiState and probably do so from another thread, so the gap is small but real.

The cure is to compare against the very state the list was taken from. I keep that state in a local called current, take the list from it, build the copy on it, and hand it to compareAndSet as the expected value. If something else was stored in between, the write fails and nothing is lost. The action is then handled again from the top, against the newer list. In the example above, the second pass ticks B and C and stores sum 120 and count 2.

I considered pulling the whole recomputation inside the do-while loop, as the reset branches do with their small bodies. For the checkbox branches that would nest several loops inside another one and bury the simple point that a failed write means starting over. Calling handleAction again with the same rxAction says just that. The depth is no concern, since each further call needs another writer to have got in first, and the writers here are a few user actions, loads and access checks.

For the resets I need a list with every tick taken off, and the select-all branch already does the same thing with a variable value. It copies the list, walks the original, looks up each invoice with indexOf and replaces it, and on the side fills thresholdExposed with Unit values that it never reads there. I want one private method, withAllChecked, which builds the new list in a single pass and serves select-all, clear and refresh. The rule that only invoices with a non-null salesInvoiceIdAol take a new tick stays, and the order of the invoices stays too.

That rule means a reset leaves an invoice without that id exactly as it is. Select-all never ticks such an invoice, so it should normally be unticked already. Whether a load can ever deliver one that is ticked still has to be checked. If it can, that calls for its own decision about whether such an invoice belongs in the sum at all, and I don't want to settle that in passing.

In the two reset branches the unticked list has to be computed inside the loop, from the state just read. Computing it before the loop would bring the stale-list problem into places that don't have it today. The copy numbers change by the same 256 bit: 130959 becomes 130703 for the clear, and 127887 becomes 127631 for the refresh. The fresh Throwable in the refresh branch is still stored as before, and loadCustomer still runs only after the reset is in place.

Callers will notice one thing: after a clear or refresh, the invoices in the state are no longer ticked. The receipt printing reads customerOutstandingInvoices straight from the state, so anything that clears first and prints afterwards would now find no ticks. That order would be odd, since the total is already zero by then, but it should be checked. It is also worth checking that the load step doesn't copy ticks from the previous list onto the new one. If it does, a refresh now starts clean, which fits the zero total it sets.

Tests should pin the clear case with the A and B figures: after OnClearReceivables no invoice is ticked, and a following tick on B gives 50 and 1, not 150 and 2. A second test does the same for OnRefreshCustomerAction with a customer service that never answers, so that only the reset is observed. It should also confirm that the invoices themselves are still in the list, since a reset unticks them and doesn't drop them.

The overwriting case needs a way to slip a write in between the read and the compare. The constructor creates uiState itself, so a test can't easily pass in a flow of its own. An action object or invoice whose getter stores a new state the first time it is called would do, if those types allow it. The assertion is that the newer invoices survive and that sum and count describe them. The plain paths, one tick or select-all with nobody else writing, should give the same list and figures as they do now.

@@ -4,9 +4,10 @@
  * DetailReceivableUiState. loadCustomer checks that the customer exists, then continues through
  * ValueLambda, with loading and error steps writing into uiState. handleAction dispatches on the
  * action type. The checkbox actions rebuild the invoice list and recompute the owing sum, the
- * all-checked flag and the checked count. The other actions reset or flag parts of the state, and
- * one of them also reloads the customer. Every write uses a compare-and-set retry loop on the
- * state flow.
+ * all-checked flag and the checked count, and start over when the state changed in the meantime.
+ * The other actions reset or flag parts of the state. Those that zero the checked total also
+ * untick or drop the invoices, and one of them reloads the customer. Every write is a
+ * compare-and-set on the state flow that is retried until it succeeds.
  */
 package com.velsalia.mobile.receivable.viewmodel;
 
@@ -210,7 +211,10 @@
         // A single checkbox changed: update that invoice, then recompute the sum, the all-checked
         // flag and the count from the whole list.
         if (rxAction instanceof OnPartialCheckedAction) {
-            List outstandingInvoices = ((DetailReceivableUiState) this.uiState.getValue()).customerOutstandingInvoices;
+            // The list comes from this state, and the write at the end only succeeds while this
+            // state is still the stored one.
+            DetailReceivableUiState current = (DetailReceivableUiState) this.uiState.getValue();
+            List outstandingInvoices = current.customerOutstandingInvoices;
             OnPartialCheckedAction unchecked = (OnPartialCheckedAction) rxAction;
             // Works on a mutable copy made by toMutableList, so the list held in the current state
             // is not changed in place.
@@ -273,30 +277,17 @@
             }
 
             // The recomputed sum, flag, count and list are written to the state in one copy call.
-            MutableStateFlow mutableStateFlow = this.uiState;
-
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DetailReceivableUiState.copy((DetailReceivableUiState) value, false, null, sumOfOwing, all, countOfInvoiceChecked, outstandingInvoices0, null, false, null, false, null, false, false, 130703)));
+            // If another write came first, the list above is outdated, so the action is handled
+            // again from the newer state.
+            if (!this.uiState.compareAndSet(current, DetailReceivableUiState.copy(current, false, null, sumOfOwing, all, countOfInvoiceChecked, outstandingInvoices0, null, false, null, false, null, false, false, 130703))) {
+                this.handleAction(rxAction);
+            }
         } else if (rxAction instanceof OnAllCheckedAction) {
             // Select-all or clear-all: applies isAllChecked to every invoice that has a non-null
-            // AOL id.
-            List outstandingInvoices = ((DetailReceivableUiState) this.uiState.getValue()).customerOutstandingInvoices;
+            // AOL id. As above, the write only succeeds while this state is still the stored one.
+            DetailReceivableUiState current = (DetailReceivableUiState) this.uiState.getValue();
             OnAllCheckedAction electronicPaymentExpose = (OnAllCheckedAction) rxAction;
-            ArrayList outstandingInvoices0 = (ArrayList) CollectionsKt.toMutableList(outstandingInvoices);
-            ArrayList thresholdExposed = new ArrayList(CollectionsKt.collectionSizeOrDefault(outstandingInvoices, 10));
-
-            // Iterates the unchanged state list and writes into the copy at the position indexOf
-            // finds, so the replacements do not disturb the iteration.
-            for (CustomerOutstandingDomain customerOutstandingInvoices : (List<CustomerOutstandingDomain>) outstandingInvoices) {
-                if (customerOutstandingInvoices.getSalesInvoiceIdAol() != null) {
-                    outstandingInvoices0.set(outstandingInvoices0.indexOf(customerOutstandingInvoices), CustomerOutstandingDomain.copy(customerOutstandingInvoices, null, null, electronicPaymentExpose.isAllChecked, null, 260095));
-                }
-
-                Unit unit = Unit.INSTANCE;
-                thresholdExposed.add(unit);
-            }
+            ArrayList outstandingInvoices0 = withAllChecked(current.customerOutstandingInvoices, electronicPaymentExpose.isAllChecked);
 
             // Same owing sum as the single-check path, filtered with ActionMapper(24).
             FilteringSequence filteredInvoices = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence(outstandingInvoices0), new ActionMapper(24));
@@ -319,44 +310,49 @@
 
             // Here the all-checked flag is taken straight from the action, not recomputed from the
             // list.
-            MutableStateFlow mutableStateFlow = this.uiState;
-
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DetailReceivableUiState.copy((DetailReceivableUiState) value, false, null, owing, electronicPaymentExpose.isAllChecked, countOfInvoiceChecked, outstandingInvoices0, null, false, null, false, null, false, false, 130703)));
+            if (!this.uiState.compareAndSet(current, DetailReceivableUiState.copy(current, false, null, owing, electronicPaymentExpose.isAllChecked, countOfInvoiceChecked, outstandingInvoices0, null, false, null, false, null, false, false, 130703))) {
+                // Another write came first: apply the action to the newer list instead.
+                this.handleAction(rxAction);
+            }
         } else if (rxAction instanceof OnRefreshCustomerAction) {
-            // Resets the total to zero and stores a fresh Throwable before reloading.
+            // Resets the total to zero, unticks the invoices and stores a fresh Throwable before
+            // reloading. Until the reload stores its list, the present one stays in the state.
             MutableStateFlow mutableStateFlow = this.uiState;
             OnRefreshCustomerAction updateTotalTransactionMoney = (OnRefreshCustomerAction) rxAction;
             Object value;
             DetailReceivableUiState it;
             BigDecimal zero;
+            ArrayList uncheckedInvoices;
             do {
                 value = mutableStateFlow.getValue();
                 it = (DetailReceivableUiState) value;
                 zero = BigDecimal.ZERO;
                 Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-            } while (!mutableStateFlow.compareAndSet(value, DetailReceivableUiState.copy(it, false, null, zero, false, 0, null, null, false, new Throwable(), false, null, false, false, 127887)));
+                uncheckedInvoices = withAllChecked(it.customerOutstandingInvoices, false);
+            } while (!mutableStateFlow.compareAndSet(value, DetailReceivableUiState.copy(it, false, null, zero, false, 0, uncheckedInvoices, null, false, new Throwable(), false, null, false, false, 127631)));
 
             String customerNo = updateTotalTransactionMoney.customerNo;
             String customerName = updateTotalTransactionMoney.customerName;
             // The reload starts only after the reset is stored, so it begins from a zero total.
             this.loadCustomer(updateTotalTransactionMoney.customerId, customerNo, customerName);
         } else if (rxAction instanceof OnClearReceivables) {
-            // Clears the checked total to zero without reloading anything.
+            // Clears the checked total to zero and unticks the invoices without reloading
+            // anything. With the ticks left on, the next checkbox action would add their amounts
+            // to the total again.
             MutableStateFlow mutableStateFlow = this.uiState;
 
             Object value;
             DetailReceivableUiState it;
             BigDecimal zero;
+            ArrayList uncheckedInvoices;
 
             do {
                 value = mutableStateFlow.getValue();
                 it = (DetailReceivableUiState) value;
                 zero = BigDecimal.ZERO;
                 Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-            } while (!mutableStateFlow.compareAndSet(value, DetailReceivableUiState.copy(it, false, null, zero, false, 0, null, null, false, null, false, null, false, false, 130959)));
+                uncheckedInvoices = withAllChecked(it.customerOutstandingInvoices, false);
+            } while (!mutableStateFlow.compareAndSet(value, DetailReceivableUiState.copy(it, false, null, zero, false, 0, uncheckedInvoices, null, false, null, false, null, false, false, 130703)));
 
         } else if (rxAction instanceof OnShowError) {
             // Stores a fresh Throwable in the error slot; nothing else changes.
@@ -401,4 +397,23 @@
 
         int countOfInvoiceChecked = ((DetailReceivableUiState) this.uiState.getValue()).countOfInvoiceChecked;
     }
+
+    /**
+     * Returns a new list in which every invoice with a non-null AOL id has the given checked value.
+     * Invoices without that id are taken over as they are, and the order is kept. The list passed
+     * in is not changed.
+     */
+    private static ArrayList withAllChecked(List outstandingInvoices, boolean isChecked) {
+        ArrayList updatedInvoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(outstandingInvoices, 10));
+
+        for (CustomerOutstandingDomain invoice : (List<CustomerOutstandingDomain>) outstandingInvoices) {
+            if (invoice.getSalesInvoiceIdAol() != null) {
+                updatedInvoices.add(CustomerOutstandingDomain.copy(invoice, null, null, isChecked, null, 260095));
+            } else {
+                updatedInvoices.add(invoice);
+            }
+        }
+
+        return updatedInvoices;
+    }
 }
